The sign-in screen forgets its own state whenever the activity is recreated, for example on rotation. After two cause-3 failures the reset-password link is shown, but once the screen is recreated the failure counter starts again from zero. The user then has to fail twice more before the link appears again. The password visibility choice is lost the same way: an unmasked password returns to masked, without the user asking. Both should survive recreation within the same visit to the screen. They should not persist beyond that visit, and a fresh start must behave exactly as it does now.

The activity keeps two pieces of screen state in plain fields. `count` holds the number of cause-3 login failures, and `checkLogin` increments it, then shows the `resetPassword` layout once it exceeds 1 and hides it otherwise. `isPassHide` records whether the password field is masked, and `onTogglePass` flips it while swapping the eye icon and the transformation method on `etPassword`. Neither field is written to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`.

That is the cause of the gap. When the system recreates the activity, a new instance starts with `count = 0` and `isPassHide = true`, and the views come back from the layout. Rotation after two cause-3 failures is the clearest case. Before rotation, `count` is 2 and the reset link is visible. After rotation, `count` is 0, and the link is probably in whatever state the layout declares, which is likely hidden. The next cause-3 failure then sets `count` to 1, so `checkLogin` keeps the link GONE. The user has already failed twice and has to fail a third time before the link returns. That is exactly what the counter was meant to avoid. The password toggle suffers the same way: a user who has revealed the password rotates the device, and the field goes back to masked.

What I want is to save `count` and `isPassHide` when the activity is about to be destroyed, and to put them back on creation. The view state then follows from them: the reset link's visibility, the eye icon and the transformation method. The natural place is `onSaveInstanceState`, with the restore happening in `onCreate` after `ButterKnife.bind(this)`, when the bound views exist.

I consider other routes first. One is `android:configChanges` in the manifest, which would stop rotation from recreating the activity at all. That is heavier than the problem and is a manifest change, not a change to this class. It covers only configuration changes, not process death while the screen sits in the background. It also stops the layout from being re-inflated with orientation-specific resources. Another route is `SharedPreferences`, which would persist state across app launches. That is wrong for the counter, because the reset link would stay visible the next time the app starts, long after the failures that earned it. Instance state has exactly the right lifetime: it survives recreation of this visit and is discarded when the user leaves the screen for good.

Restoring the view state means running the same visibility logic from two places, after a failure and after recreation. Today that logic sits inline in `checkLogin` and in both branches of `onTogglePass`. I will pull the link decision into its own method. `checkLogin` then just increments `count` and calls it, and the restore path calls it without incrementing. Likewise, the icon and transformation pair moves into a method that renders whatever `isPassHide` currently says. `onTogglePass` becomes a flip of the flag followed by that method. This keeps a single definition of which icon goes with which state, so the toggle and the restore cannot drift apart. The comments that described the icon pairing and the "stays shown once two failures have occurred" rule move along with the code they describe.

I need to confirm that the toggle behaves exactly as before. From the masked state, a tap previously set `isPassHide` to false, set the icon to `ic_eye` and applied `HideReturnsTransformationMethod`. With the new lines, a tap flips the flag to false, and the render method picks `ic_eye` and `HideReturnsTransformationMethod` for the unmasked case. The reverse tap yields `ic_eye_slash` and `PasswordTransformationMethod`, as before. Same order, same results.

A fresh start must stay untouched. I will restore only when `savedInstanceState` is non-null. On first creation nothing new runs: the icon, the mask and the reset link's visibility come from the layout, as they do today. I considered rendering unconditionally in `onCreate`. That would set the transformation method and icon explicitly even on first launch, and would force the link GONE. It is probably equivalent to the layout, but I have not checked the layout, and there is no reason to change first-launch behaviour to fix a recreation bug.

The keys are two private constants, so the put and get sites cannot disagree on spelling. The getters take defaults equal to the fields' initial values, 0 for the counter and true for the mask flag. A bundle without those keys therefore restores to exactly the fresh state. This stored state is local to the activity and is not read by any server or other component, so naming the keys is free.

Some state I deliberately leave alone. The `EditText` widgets save and restore their own text by default, so email and password text already survive. I do not need to store them, and I should avoid putting the password into the bundle myself. The transformation method is not part of that saved text, which is why it has to be reapplied from `isPassHide`. Errors set with `setError` and any open `WindowDialog` are not carried over. A dialog is tied to the old window, and the login request is cancelled in `onPause` anyway. Reviving the dialog is a separate concern that I will not fold in here.

Ordering within the lifecycle needs a quick check. The restore runs inside `onCreate`, and the widgets' own text restoration happens later in `onRestoreInstanceState`. That text restoration does not touch the transformation method or the link's visibility, so what I set in `onCreate` remains in effect. `onSaveInstanceState` calls `super` first, so the view hierarchy state is still saved as before. My two values are added alongside it.

Some concrete values under the new lines. Suppose there have been two cause-3 failures, the password is unmasked, and the user rotates. The bundle holds a failed count of 2 and a mask flag of false. The new instance restores `count = 2`, and since 2 > 1 the link is set VISIBLE. It restores `isPassHide = false` and renders `ic_eye` with `HideReturnsTransformationMethod`. Under the present lines the same sequence gives `count = 0`, a masked field and the link in its layout default. Now suppose a single failure before rotation. The bundle holds 1, the restore sets `count = 1`, and the link is set GONE, because 1 is not greater than 1. The next cause-3 failure brings `count` to 2 and shows the link. That is the same threshold as without the rotation, which is the point.

Callers are unaffected. `HomeActivity` only starts this activity with an intent. The generated view binding calls `onTogglePass`, `onResetPassword`, `onTextRegisterClick` and `onSignIn`, and all of them keep their names and signatures. `checkLogin` keeps its name and remains private. The new methods are private, and the one new override is a standard lifecycle method.

A test, most likely an instrumentation or Robolectric test of the activity, should pin down several things. First, two cause-3 failures followed by recreation leave the reset link visible. Second, one failure followed by recreation leaves it hidden, and one more failure then shows it. Third, toggling to unmasked and recreating keeps the field unmasked with the `ic_eye` icon. Finally, a first launch with no saved state still shows the masked field and hidden link the layout provides.

The class header comment describes the screen's behaviour. I will add a sentence there saying that the counter and the mask flag now survive recreation, so the description stays accurate.

@@ -3,7 +3,9 @@
  * LoginView callbacks: it shows a loading dialog, marks the field at fault, or opens HomeActivity
  * and closes itself. A counter of cause-3 failures shows the reset-password link from the second
  * such failure on. Back and onPause both cancel the request tagged "login", so a pending login
- * does not continue after the user leaves the screen.
+ * does not continue after the user leaves the screen. The failure counter and the password
+ * visibility are kept in the saved instance state, so a rotation or other recreation keeps the
+ * reset link and an unmasked password as they were; a fresh start still begins from zero.
  */
 package com.dalvirio.ebncash.activity;
 
@@ -31,6 +33,15 @@
 public class LoginActivity extends AppCompatActivity
         implements LoginView {
 
+    /**
+     * Instance-state key for the number of cause-3 failures.
+     */
+    private static final String KEY_FAILED_COUNT = "login_failed_count";
+    /**
+     * Instance-state key for whether the password is masked.
+     */
+    private static final String KEY_PASS_HIDE = "login_pass_hide";
+
     @BindView(R.id.email) EditText etEmail;
     @BindView(R.id.password) EditText etPassword;
     @BindView(R.id.toggle_pass) ImageView ivToggle;
@@ -54,21 +65,14 @@
         if (getSupportActionBar() != null) getSupportActionBar().hide();
         ButterKnife.bind(this);
         loginPresenter = new LoginPresenter(LoginActivity.this, this);
+        // Only a recreated screen is restored; a first start keeps the layout's own state.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
     }
 
     @OnClick(R.id.toggle_pass)
     public void onTogglePass() {
-        // The icon tracks the state: an open eye while the password is visible, a slashed eye
-        // while it is masked.
-        if (isPassHide) {
-            isPassHide = false;
-            toggleHide(R.drawable.ic_eye);
-            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            isPassHide = true;
-            toggleHide(R.drawable.ic_eye_slash);
-            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        isPassHide = !isPassHide;
+        applyPassVisibility();
     }
 
     @OnClick(R.id.l_reset)
@@ -147,6 +151,14 @@
     protected void onPause() {
         super.onPause();
         if (loginPresenter != null) loginPresenter.cancel("login");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text; only the counter and the mask flag are kept here.
+        outState.putInt(KEY_FAILED_COUNT, count);
+        outState.putBoolean(KEY_PASS_HIDE, isPassHide);
     }
 
     private void showDialogStatus(int type, String title, String message){
@@ -180,9 +192,36 @@
 
     private void checkLogin() {
         count++;
+        updateResetVisibility();
+    }
+
+    /**
+     * Puts back the counter and the mask flag saved by onSaveInstanceState and shows the views
+     * to match. Missing keys fall back to the values of a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        count = state.getInt(KEY_FAILED_COUNT, 0);
+        isPassHide = state.getBoolean(KEY_PASS_HIDE, true);
+        applyPassVisibility();
+        updateResetVisibility();
+    }
+
+    private void updateResetVisibility() {
         // Only the counter decides visibility, so the link stays shown once two failures have
-        // occurred.
+        // occurred, also after the screen is recreated.
         if (count > 1) resetPassword.setVisibility(View.VISIBLE);
         else resetPassword.setVisibility(View.GONE);
     }
+
+    private void applyPassVisibility() {
+        // The icon tracks the state: an open eye while the password is visible, a slashed eye
+        // while it is masked.
+        if (isPassHide) {
+            toggleHide(R.drawable.ic_eye_slash);
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            toggleHide(R.drawable.ic_eye);
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
 }
